The ghost slots of the ritual pattern terminal take whatever stack is put into them, so a pedestal or the altar centre can end up in the draft holding 64 of an item. An infusion altar holds exactly one item per pedestal and one at the centre, so such a draft misstates the recipe. Each ghost slot should keep a single item, and the player's held stack must stay untouched.

The container lays out 17 ghost slots over the tile's draft handler: draft index 0 at the altar centre and indices 1 to 16 in a ring of radius 42 around it. Each is a `RitualGhostSlot`, which today is only a marker subclass of `SlotFake` with a constructor. It adds no rule about quantity, so whatever stack reaches the slot's `func_75215_d` goes on to `SlotFake`, which probably stores it as given. Ghosting a stack of 64 gold ingots onto the top pedestal leaves 64 in draft index 1. A ritual has one item per pedestal, so that count is wrong for the recipe, and the preview rebuilt in `onSlotChange` and any pattern encoded from the draft would inherit it.

I want the quantity fixed where the draft is written, in the slot itself, and not when the draft is read. The draft handler belongs to the tile and is probably shared with the preview and encoding code, so clamping in one reader would leave the others exposed. `RitualGhostSlot` already exists as the single type every ghost slot uses, and it is the one point every write from this container passes through. Overriding `func_75215_d` there covers the centre slot and all sixteen pedestal slots together. I also make `func_75219_a` report 1, so stack-limit logic that asks the slot agrees with what it stores.

The stack passed in is often the player's cursor stack. Shrinking it in place would silently eat items from a slot that is meant to hold no real items. So when the count is above one I copy the stack with `func_77946_l`, set the copy's count to 1 with `func_190920_e`, and store the copy. An empty stack, or one that already has a count of 1 or less, goes to `super` unchanged. Clearing a ghost slot therefore still works, and single items take the same path as before. `func_82846_b` is unaffected: it still returns empty for any ghost slot index.

Examples: putting 64 ingots into the top pedestal at (91, 114) stores 64 today. After the change it stores 1 ingot with the same NBT, and the player still holds 64. Putting a single ingot into the centre slot at (91, 156) stores 1 before and after. A test should pin these down: a large stack is reduced to one, the source stack keeps its count, an empty stack clears the slot, and `func_75219_a` returns 1 for every ghost slot.

The class Javadoc that calls `RitualGhostSlot` a marker subclass becomes false once the type has behaviour, so I rewrite it to state the single-item rule and keep the note about type checks. The file header, which describes the ghost slots, gains a sentence saying each keeps a single item. No public name changes. The GUI's `instanceof ContainerRitualPatternTerminal.RitualGhostSlot` check keeps working, and so does construction from the GUI handler.

@@ -3,7 +3,8 @@
  * adds a slot for blank infusion patterns, an output slot that refuses insertion, and 17 ghost
  * slots over the tile's draft handler: one at the altar centre and 16 pedestal slots in a ring. A
  * change to a ghost slot while a server player is attached makes the tile rebuild its preview for
- * that player. On construction the tile is told which server player opened it.
+ * that player. A ghost slot keeps a single item of any stack placed in it. On construction the
+ * tile is told which server player opened it.
  */
 package dev.zenlezo.appliedthaumaturgy.common.container;
 
@@ -95,12 +96,33 @@
     }
 
     /**
-     * Marker subclass, so ghost slots can be recognised by type in shift-click and slot-change
-     * handling.
+     * Ghost slot for the ritual draft. An infusion altar takes one item per pedestal and one at
+     * the centre, so any stack placed here is reduced to a single item. The type also lets ghost
+     * slots be recognised in shift-click and slot-change handling.
      */
     public static final class RitualGhostSlot extends SlotFake {
         private RitualGhostSlot(final IItemHandler handler, final int index, final int x, final int y) {
             super(handler, index, x, y);
+        }
+
+        /**
+         * Stores a copy with a count of one, leaving the given stack (often the cursor stack)
+         * untouched. Empty stacks still clear the slot.
+         */
+        @Override
+        public void func_75215_d(final ItemStack stack) {
+            if (stack.func_190926_b() || stack.func_190916_E() <= 1) {
+                super.func_75215_d(stack);
+                return;
+            }
+            final ItemStack single = stack.func_77946_l();
+            single.func_190920_e(1);
+            super.func_75215_d(single);
+        }
+
+        @Override
+        public int func_75219_a() {
+            return 1;
         }
     }
 
